Setting the general banking parameters always ends by submitting them, so a test cannot look at the preview page without changing the defaults of the environment it runs against. Test authors need a way to enter the same data, reach the preview and stop there with nothing submitted. The existing flow that sets and submits the parameters must keep working exactly as it does today.

submitGeneralBankingParameters does two jobs in one try block: it waits for and clicks the preview button, then waits for and clicks the submit button. settingGeneralBankingParameters calls it straight after setDataForGeneralBankingParameters. The preview is therefore only a moment on the way to the submit click, and no method here stops at it. A script that wants to check what the preview displays has to repeat the button handling itself or accept that the defaults get changed, which is awkward where other tests probably rely on those defaults.

I want a preview step beside the submit step, and a full flow that uses it. The simplest split would be to have submitGeneralBankingParameters call the new public preview step and then click submit. That is wrong here, because each public step catches its own exceptions. If the preview step swallowed a failure and Log.errorHandler returned, the submit method would carry on to the submit click, whereas today an exception in the preview part skips that click. So the shared part goes into a private helper, openPreviewOfGeneralBankingParameters, which declares throws Exception and catches nothing. Both public steps call it inside their own try block, and submit keeps its order of calls and its error message.

I also consider a boolean on settingGeneralBankingParameters, but a bare true or false at the call site says little about whether the environment gets changed. A separately named flow, settingGeneralBankingParametersForPreview, makes that plain, and the existing signature stays as it is. The new flow takes the same map, so a script can move from one to the other without reshaping its data.

Take a map whose "Currency" entry is "SGD", with valid entries for the other lists. Under the present lines the only full flow fills the page, clicks preview, clicks submit and sleeps, so SGD is sent as the new default. With the new flow the same map leads to the preview click, a wait for the submit button and the sleep, and submit is never clicked. As a second case, suppose waiting for the preview button throws. Today the catch in submitGeneralBankingParameters reports it and submit is not clicked. That remains so through the helper, while the preview step reports the same failure under its own message.

One limit deserves a comment: the preview step is an alternative to submitGeneralBankingParameters, not a preparation for it. The submit method begins by waiting for the preview button, which is probably absent once the preview is open. A test should pin down that the new flow ends with the submit button visible and that the stored defaults are unchanged when the parameters page is opened again. It should also confirm that settingGeneralBankingParameters still stores the values, and that a failure before the preview opens never leads to a submit click.

@@ -53,11 +53,30 @@
 		}
 	}
 	
+	// Leaves exceptions to the calling step, so that a failed preview is never followed by the
+	// submit click.
+	private static void openPreviewOfGeneralBankingParameters() throws Exception{
+		SAMConfiguration.btnPreviewParameters().waitForVisibility(Log.giAutomationNormalTO);
+		SAMConfiguration.btnPreviewParameters().click();
+		SAMConfiguration.btnSubmitParameters().waitForVisibility(Log.giAutomationNormalTO);
+	}
+	
+	/**
+	 * Opens the preview and stays there. Use it instead of submitGeneralBankingParameters, not
+	 * before it, because that step starts by clicking the preview button itself.
+	 */
+	public static void previewGeneralBankingParameters(){
+		try{
+			openPreviewOfGeneralBankingParameters();
+			Platform.sleep(Log.giAutomationNormalTO);
+		}catch(Exception e){
+			Log.errorHandler("Error occured while previewing General Banking Parameters.", e);
+		}
+	}
+	
 	public static void submitGeneralBankingParameters(){
 		try{
-			SAMConfiguration.btnPreviewParameters().waitForVisibility(Log.giAutomationNormalTO);
-			SAMConfiguration.btnPreviewParameters().click();
-			SAMConfiguration.btnSubmitParameters().waitForVisibility(Log.giAutomationNormalTO);
+			openPreviewOfGeneralBankingParameters();
 			SAMConfiguration.btnSubmitParameters().click();
 			Platform.sleep(Log.giAutomationNormalTO);
 		}catch(Exception e){
@@ -98,4 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Fills the page like settingGeneralBankingParameters but stops at the preview, so nothing is
+	 * submitted.
+	 */
+	public static void settingGeneralBankingParametersForPreview(Map<String,String> hmGeneralBankingData){
+		try{
+			navigateToGeneralBankingParameters();
+			setDataForGeneralBankingParameters(hmGeneralBankingData);
+			previewGeneralBankingParameters();
+		}catch(Exception e){
+			Log.errorHandler("Error occured while setting General Banking Parameters for preview.", e);
+		}
+	}
+	
 }
